The offers catalog always waits a fixed two seconds after the activity is created before it starts its loader. Hosts that already have fresh offers, or that open the catalog in a context where the pause is pointless, have no way to shorten or skip it. The wait should be a setting that the hosting screen chooses when it creates the fragment, including starting straight away. The choice should survive the fragment being recreated. A catalog created the usual way, with the plain constructor, must keep today's two-second behaviour.

Today onActivityCreated shows pb_loading and then posts a lambda to a new Handler with a literal delay of 2000. When it runs, the lambda checks getActivity() and calls initLoader(1, null, offersCallback) on the activity's support LoaderManager. The delay is written straight into that call. Nothing outside the class can influence it, and a host that wants the loader to start at once has no path to that.

The class is created with new FragmentRewardsCatalog() elsewhere in the program, from the rewards catalogue adapter, so the no-argument constructor and its behaviour have to stay as they are. Any option has to be opt-in, with 2000 ms as the value used whenever nothing has been chosen.

I want the setting to live in the fragment's arguments Bundle rather than in a plain field. A field would be lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is saved and restored by the fragment framework, so a delay chosen once keeps applying to the recreated instance. That is also the usual Android way to pass creation-time options to a fragment, since fragments must keep a public no-argument constructor. So I add a private argument key and a public default constant of 2000, plus a static newInstance(long) factory that builds the fragment and stores the delay.

Besides the factory, I add a public setter that writes into the existing arguments or creates a Bundle and calls setArguments when there is none. The factory goes through it, and hosts that already construct the fragment with new can call it before adding the fragment. setArguments in androidx only refuses once the fragment's state has been saved. Updating an existing Bundle is always allowed, but it has no effect once onActivityCreated has already run, because the delay is read there. I say so in the setter's javadoc instead of trying to restart a loader that may already be running.

Negative values need a decision. Handler.postDelayed treats a negative delay as immediate, but I would rather normalise the value than rely on that. The setter clamps with Math.max(0L, ...) when storing it. The reader clamps again, in case something put a raw negative long under the key some other way.

A delay of zero gets its own path. Instead of posting to a Handler with no delay, onActivityCreated calls the loader start directly. At that moment the activity is known to be attached, and starting the loader from onActivityCreated is the ordinary pattern. The positive-delay path still posts, because after the delay the fragment may have been detached.

To avoid duplicating the initLoader call between the two paths, I move the body of the old lambda into a private startOffersLoader method. It keeps the getActivity() null check, the try/catch that prints the stack trace, and the comment about id 1 versus the shop catalog's id 3. The delayed path then posts this::startOffersLoader with the chosen delay, and the immediate path calls the same method. The loader id, the callbacks and the LoaderManager used stay exactly as they are, so reuse of an existing loader with id 1 and redelivery of its last result work the same.

Reading the delay goes through a private getLoadDelayMillis helper. It returns DEFAULT_LOAD_DELAY_MS when there are no arguments or the key is absent, and the clamped stored value otherwise. Checking containsKey before getLong keeps the default explicit. It also means an unrelated Bundle set on the fragment by someone else does not silently turn the delay into zero, which a bare getLong without a fallback would do.

I considered using an int key or reading the delay in onCreate into a field. getLong matches the long parameter that postDelayed takes, so no casting is needed. Reading it at the point of use in onActivityCreated keeps one source of truth and avoids a field that could drift from the arguments after a setter call.

Several comments become false and need mending. The file header says the loader starts two seconds after onActivityCreated, so it now has to mention the default and the argument. The comment above the postDelayed call mentions "the 2000 ms delay" and "the second getActivity() check". It becomes a comment saying the fragment may be detached after the delay and that the check inside startOffersLoader covers this. The id comment moves with the initLoader call into the new method unchanged.

Edge cases are few. If pb_loading is null or the activity is finishing, neither path runs, as today, because the delay is only read inside that branch. With the immediate path the progress bar is still set to VISIBLE first and is hidden by onLoadFinished as before. The swipe-refresh listener and onPause are untouched, since they do not depend on the start delay.

With examples: a fragment from new FragmentRewardsCatalog() has no arguments, so getLoadDelayMillis returns 2000 and the loader starts 2000 ms after onActivityCreated, exactly as now. newInstance(500) stores 500 and the loader starts after 500 ms. newInstance(0) stores 0, and initLoader(1, ...) runs inside onActivityCreated itself with no Handler involved. newInstance(-300) stores 0 after clamping and takes that same immediate path. Under the present lines every one of these would wait 2000 ms.

A test should pin down the default and the override. In a Robolectric test, a fragment added with the plain constructor should have no loader with id 1 on the activity's LoaderManager right after onActivityCreated, and should have one once the main looper is advanced by 2000 ms. A fragment from newInstance(0) should have the loader immediately. A fragment from newInstance(-1) should read back a delay of 0, and a recreated fragment should keep the delay from its restored arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers catalog in the same layout as the shop catalog, but leaves the balance header
  * hidden. onCreateView loads offers from the database and runs GetOffersCatalogLoader's filtering
- * over that list in place. Two seconds after onActivityCreated, loader 1 starts on the activity's
- * LoaderManager, and offersCallback swaps its result into the shared list and hides the progress
+ * over that list in place. Two seconds after onActivityCreated by default, or after the delay set
+ * through the fragment arguments, loader 1 starts on the activity's LoaderManager, and
+ * offersCallback swaps its result into the shared list and hides the progress
  * bar. Swipe-to-refresh sends an ALL_OFFERS local broadcast. onPause and onLoaderReset both cancel
  * the rewards, coupons and shop catalog request types.
  */
@@ -44,6 +45,14 @@
 import java.util.ArrayList;
 
 public class FragmentRewardsCatalog extends DataFragment {
+    /**
+     * Argument key for the delay, in milliseconds, before the offers loader starts.
+     */
+    private static final String ARG_LOAD_DELAY_MS = "load_delay_ms";
+    /**
+     * Delay used when no delay argument has been supplied.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 2000;
     private ProgressBar pb_loading;
     private RecyclerView recyclerView;
     /**
@@ -59,6 +68,31 @@
      * Assigned in onCreateLoader only, so it is null until a new loader has been built.
      */
     private LoaderErrorHandler errorHandler;
+
+    /**
+     * Builds the catalog with a custom delay before the offers loader starts. A delay of zero
+     * starts it straight from onActivityCreated; negative values are treated as zero. Creating
+     * the fragment with the plain constructor keeps DEFAULT_LOAD_DELAY_MS.
+     */
+    public static FragmentRewardsCatalog newInstance(long loadDelayMillis) {
+        FragmentRewardsCatalog fragment = new FragmentRewardsCatalog();
+        fragment.setLoadDelayMillis(loadDelayMillis);
+        return fragment;
+    }
+
+    /**
+     * Changes the delay before the offers loader starts. It is kept in the fragment arguments, so
+     * it survives the fragment being recreated. Call it before the fragment is added; once
+     * onActivityCreated has run, the new value is no longer used.
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_LOAD_DELAY_MS, Math.max(0L, loadDelayMillis));
+    }
 
     /*************************************
      * Initialize Methods
@@ -73,6 +107,32 @@
 
         errorHandler = new LoaderErrorHandler(null, (TextView) layout.findViewById(R.id.tv_errorMessage), mViewsToBeRemoved);
     }
+
+    /**
+     * Returns the delay from the fragment arguments, or DEFAULT_LOAD_DELAY_MS when none was set.
+     * Never negative.
+     */
+    private long getLoadDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOAD_DELAY_MS))
+            return DEFAULT_LOAD_DELAY_MS;
+        return Math.max(0L, args.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS));
+    }
+
+    private void startOffersLoader() {
+        try {
+            if (getActivity() != null) {
+                // Id 1 keeps this loader apart from the shop catalog's id 3 on the same
+                // activity LoaderManager. An existing loader with id 1 is reused and
+                // redelivers its last result.
+                getActivity().getSupportLoaderManager()
+                        .initLoader(1, null, offersCallback);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /*************************************
      * Life Cycle Methods
      *************************************/
@@ -90,23 +150,16 @@
         // activity is finishing.
         if (pb_loading != null && !isActivityFinishing) {
             pb_loading.setVisibility(View.VISIBLE);
-            // After the 2000 ms delay the fragment may be detached, hence the second getActivity()
-            // check.
-            new Handler().postDelayed(() ->
-            {
-                try {
-                    if (getActivity() != null) {
-                        // Id 1 keeps this loader apart from the shop catalog's id 3 on the same
-                        // activity LoaderManager. An existing loader with id 1 is reused and
-                        // redelivers its last result.
-                        getActivity().getSupportLoaderManager()
-                                .initLoader(1, null, offersCallback);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 2000);
+            long loadDelayMillis = getLoadDelayMillis();
+            if (loadDelayMillis == 0) {
+                // No delay was asked for, so the loader starts while the activity is known to be
+                // attached.
+                startOffersLoader();
+            } else {
+                // After the delay the fragment may be detached, hence the getActivity() check
+                // inside startOffersLoader.
+                new Handler().postDelayed(this::startOffersLoader, loadDelayMillis);
+            }
         }
         }
         catch(Exception ex)
